ItemsProvider treats every kind it does not recognise as "build the media list adapter". A mistyped or stale kind, such as 4 or -1, fails silently. As the ConfirmDialog2 callback, the provider would build and discard a whole adapter instead of acting on the confirm event. Used as a factory, the wrong result only breaks later at a cast far from the cause.

Only kinds 0 to 3 should be accepted. Kind 3 must still give the media adapter exactly as today. Any other kind should fail with a clear message as soon as the provider is created.

The provider's whole job is to dispatch on an int. Kind 0 yields a new ViewModelFactory. Kind 1 acts on the view model's confirm event and returns Unit. Kind 2 builds the worker row adapter. The switch then ends in a bare default that builds the adapter for the five media rows. The class comment says this outright: any other value gives the media adapter. So the media branch is not really tied to a kind. It is a catch-all for every int outside 0 to 2, including negatives and anything from 3 upwards.

That catch-all is the weakness. Nothing about the media adapter makes it a sensible fallback. It is the most expensive branch, creating four ActionDispatcher instances, a snapshots callback, five IndexedFunction objects, five binders and five RenderConfig objects before calling AdapterFactory.create. It also returns the same kind of object as kind 2, an adapter from AdapterFactory.create. A caller that got the kind wrong does not get an error. It gets a fully built adapter it did not ask for.

The callers make the consequences concrete. ActionDispatcher hands new ItemsProvider(downloadsFragment, 1) to ConfirmDialog2 as its confirm callback, and the dialog discards whatever invoke returns. If that literal were ever wrong, confirming the dialog would quietly build a media adapter and never touch getConfirmEvent. The user would see a dialog that does nothing, with no exception anywhere. The fragment's viewModels factoryProducer casts the result to ViewModelFactory. A wrong kind there produces a ClassCastException inside view model creation, naming ModelAdapter rather than the bad int. The two lazy list states cast to ModelAdapter, and for them a wrong kind of 4 would even appear to work.

What I want is for kind 3 to be the media adapter by name. Every other int outside 0 to 3 should be refused with a message that states the bad value and the valid range. The four values the program passes today, 0 and 1 and 2 and 3, must behave exactly as they do now.

I could simply turn the default into case 3 and add a default that throws. That alone fixes the silent fallback, but the error would still surface at invoke time. For the dialog callback, invoke runs only when the user confirms, long after the provider was created in ActionDispatcher. For the lazy states it runs on first access. The cheapest place to catch a bad kind is the constructor, where the int is supplied and kind is stored as a public final field. So I validate there through a small private static helper that returns the kind unchanged or throws IllegalArgumentException. That type fits because the problem is a bad constructor argument.

The switch still needs a default, because invoke must return or throw on every path. After the constructor check it is unreachable, unless someone adds a kind to the check but forgets a case, or the reverse. I make it throw IllegalStateException with the stored kind. That is the right type for "this object is in a state the code does not handle", and it keeps the two checks honest against each other. I considered leaving the default as a fallback to the media adapter once the constructor guards the range. But that would keep two different meanings for the same branch, and would hide exactly the drift I want to expose.

Two examples. With kind 3, the present code falls into default and returns AdapterFactory.create with the video, slideshow, image, text and audio configurations in that order. The new code reaches case 3, which holds the same body untouched, and returns the same adapter. With kind 4, the present code builds that same five-configuration adapter. The new code never gets that far: the constructor throws IllegalArgumentException with "Unknown ItemsProvider kind 4, expected 0 to 3". Kind -1 behaves like 4 in both versions, with -1 in the message.

The visible behaviour change is deliberate and limited. Constructing the provider with any kind outside 0 to 3 now throws, where before it succeeded and later yielded the media adapter. Code elsewhere in the program probably relies only on the four values it passes today, but that still has to be checked. The field name kind, the constructor signature and the Function0 contract stay as they are. The bodies of cases 0, 1 and 2 are not touched, and neither are the dispatcher numbers, the IndexedFunction indices or the binder arguments in the media branch.

Two comments become false and need mending. The class comment's "any other value gives the adapter of the five media row types" must now say that 3 gives that adapter and that other kinds are rejected at construction. The file header describes the provider in terms of kinds and should state the accepted range as well. The comment above the media branch about the shared dispatchers still holds, since that code does not move.

A test should pin down four things. Each of 0, 1, 2 and 3 constructs without throwing. Kind 3 still produces an adapter built from five configurations. Kinds 4, -1 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor, with the kind in the message. Kind 1 still returns Unit.INSTANCE after acting on the confirm event. The unreachable default cannot be hit without reflection, so it needs no test of its own. The range check plus a case for each accepted kind is what keeps it unreachable.

@@ -4,7 +4,9 @@
  * the result. For the media list it creates one ActionDispatcher per row action, 8 to 11, and
  * shares those four instances across the video, slideshow, image, text and audio row
  * configurations. Each configuration pairs a layout, a root view id, an icon, an item kind, an
- * IndexedFunction and a binder, and AdapterFactory turns them into one adapter.
+ * IndexedFunction and a binder, and AdapterFactory turns them into one adapter. Only the kinds 0
+ * to 3 exist; any other kind is refused when the provider is constructed, so a mistyped kind
+ * cannot silently turn into the media list adapter.
  */
 package app.downloads.ui;
 
@@ -24,16 +26,25 @@
 
 /**
  * kind chooses what invoke yields: 0 gives a new ViewModelFactory, 1 acts on confirmEvent and
- * returns Unit, 2 gives the adapter of the worker rows, and any other value gives the adapter of
- * the five media row types.
+ * returns Unit, 2 gives the adapter of the worker rows, and 3 gives the adapter of the five media
+ * row types. Any other value makes the constructor throw IllegalArgumentException.
  */
 public final class ItemsProvider implements Function0 {
     public final int kind;
     public final DownloadsFragment fragment;
 
     public ItemsProvider(DownloadsFragment downloadsFragment, int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.fragment = downloadsFragment;
+    }
+
+    // Every kind outside 0 to 3 is refused here, so a wrong kind fails where the provider is
+    // built rather than when invoke runs later, possibly from a dialog callback.
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown ItemsProvider kind " + kind + ", expected 0 to 3");
+        }
+        return kind;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -62,7 +73,7 @@
                 // row's binder in RenderConfig.
                 DispatchingFunction1 dispatchingFunction1 = new DispatchingFunction1(workerCancelReference, 16);
                 return AdapterFactory.create(new RenderConfig(R.layout.item_downloads_worker, R.id.itemDownloadsWorker, ItemIcon.WORKER, ItemKind.WORKER, workerFunction, dispatchingFunction1));
-            default:
+            case 3:
                 DownloadsFragment.sharedConfig.getClass();
                 // Actions are: row tap (8), the string task (9), the item coroutine (10) and error
                 // text (11); the same four instances are shared by every row type below.
@@ -98,6 +109,10 @@
                 ItemKind itemKind5 = ItemKind.AUDIO;
                 // The configurations are passed in the order video, slideshow, image, text, audio.
                 return AdapterFactory.create(renderConfig, renderConfig2, renderConfig3, renderConfig4, new RenderConfig(R.layout.item_downloads_audio, R.id.itemDownloadsAudio, ItemIcon.AUDIO, itemKind5, indexedFunction5, mediaBinder2));
+            default:
+                // The constructor admits only 0 to 3, so this is reached only if that check and
+                // the cases above drift apart.
+                throw new IllegalStateException("Unknown ItemsProvider kind " + this.kind);
         }
     }
 }
